The live wallpaper opener gives its caller no way to tell whether anything actually appeared on screen. When a device has neither the live wallpaper preview nor the live wallpaper chooser, the method quietly does nothing. The caller then waits for an activity result that never arrives and cannot tell the user that wallpapers cannot be set here. The opener should report whether it managed to start a wallpaper page, so callers can react at once. Existing callers that ignore the outcome must keep working unchanged, and the order of preview first, chooser second must stay.

Today openLiveWallpaper builds an ACTION_CHANGE_LIVE_WALLPAPER intent that names QfqWallpaperService through EXTRA_LIVE_WALLPAPER_COMPONENT and starts it for a result. If that throws ActivityNotFoundException, it tries ACTION_LIVE_WALLPAPER_CHOOSER. If that throws too, the inner catch swallows the exception with the comment "No wallpaper page on this device." The method is void, so the three outcomes look the same to the caller: preview opened, chooser opened, or nothing at all.

The last outcome is the one that hurts. A caller that calls openLiveWallpaper with a request code, such as the main activity passing 70, will probably wait for onActivityResult and check isRunning there. When nothing opened, that callback never comes. The screen stays as it was, and the user gets no hint that wallpapers cannot be set from this app on this device. The javadoc already admits that "when neither page exists nothing opens", but the caller has no way to learn it.

The smallest useful change is to make openLiveWallpaper return a boolean. It returns true when either page was started and false when both failed. Changing void to boolean keeps source compatibility for callers that use the call as a statement. The main activity's call stays valid and behaves as before, so the caller gets exactly what it gets today plus a value it may ignore. This breaks binary compatibility, so anything built against the old signature has to be recompiled, which is normal inside one app.

I also want to get rid of the nested try blocks. The same start-and-catch pattern appears twice. I will move it into a private static helper, startForResult, that calls activity.startActivityForResult and returns true, or returns false on ActivityNotFoundException. The main method then reads as a plain sequence: try the preview and return true if it started, otherwise return whatever starting the chooser gives. The helper catches exactly the exception the present code catches and nothing more, so any other exception still propagates as it does today. I considered checking beforehand with resolveActivity on the package manager. On newer platforms, package visibility rules could make that check report false even though starting would work, and it would still race with the real start. Trying the start and catching the failure is what the code already does, so I keep that.

There were other options. One is an extra callback parameter for the "nothing opened" case. That would break the two-argument call or need an overload, and it is heavier than a return value. Another is to throw instead of swallowing the failure. That would change the error behavior for every existing caller and force them to add handling. A boolean is the least intrusive choice.

Take a device that has the preview activity. Today the preview starts and the method returns nothing. With the new lines the preview starts and the method returns true. Take a device where the preview is missing but the chooser exists. Today the first start throws, the chooser opens, and the caller gets no signal. With the new lines the first helper call returns false, the chooser helper call returns true, and the method returns true. On a device with neither page, today both starts throw, both exceptions are swallowed, and the caller waits forever. With the new lines both helper calls return false and the method returns false, so the caller knows no result for request code 70 is coming.

The comments have to follow the code. The header comment says openLiveWallpaper "starts the system wallpaper screen for a result". It should also say that the method reports whether a screen opened. The javadoc needs a return description that spells out the false case and what it means for onActivityResult. The old comment about the missing wallpaper page disappears with the inner catch. I will replace it with a short comment at the fallback explaining that the chooser is a list where the user picks the wallpaper by hand. That comment is true of ACTION_LIVE_WALLPAPER_CHOOSER and explains why it comes second.

isRunning stays as it is. It answers a different question, whether this package's wallpaper is current, and nothing in it depends on how the page was opened. The instance still holds no state, and the helper is static because it needs none.

A test should cover the three paths with an activity double whose startActivityForResult throws ActivityNotFoundException for chosen actions. The preview succeeding should return true and make only one start call. The preview failing and the chooser succeeding should return true, with the second call carrying ACTION_LIVE_WALLPAPER_CHOOSER and the same request code. Both failing should return false without throwing. A further case should check that the first intent still carries the component extra naming QfqWallpaperService.

@@ -1,7 +1,7 @@
 /*
- * Offers two entry points. openLiveWallpaper starts the system wallpaper screen for a result, and
- * the static isRunning checks afterwards whether this package's wallpaper is the active one. The
- * instance holds no state of its own.
+ * Offers two entry points. openLiveWallpaper starts the system wallpaper screen for a result and
+ * reports whether any screen opened, and the static isRunning checks afterwards whether this
+ * package's wallpaper is the active one. The instance holds no state of its own.
  */
 package com.evtaza.sdk.tool.wallpaper;
 
@@ -41,22 +41,34 @@
      * Opens the preview of this app's wallpaper, or the live wallpaper chooser when there is no
      * preview. The result arrives in the activity's onActivityResult with requestCode; when
      * neither page exists nothing opens.
+     *
+     * @return true when the preview or the chooser was started; false when this device has
+     *         neither page, nothing opened and no result for requestCode will arrive
      */
-    public void openLiveWallpaper(Activity activity, int requestCode) {
+    public boolean openLiveWallpaper(Activity activity, int requestCode) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // Names QfqWallpaperService as the component to preview, so the screen opens on this app's
         // wallpaper rather than on a list.
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(activity, QfqWallpaperService.class));
+        if (startForResult(activity, intent, requestCode)) {
+            return true;
+        }
+        // No preview page: fall back to the list of live wallpapers, where the user picks this
+        // app's wallpaper by hand.
+        return startForResult(activity,
+                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), requestCode);
+    }
+
+    /**
+     * Starts intent for requestCode and tells whether an activity was found to take it.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivityForResult(
-                        new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), requestCode);
-            } catch (ActivityNotFoundException ignored) {
-                // No wallpaper page on this device.
-            }
+            return false;
         }
     }
 
